The last fallback in the back-pressed owner lookup, the Context chain, does not look at every context on that chain. It unwraps ContextWrapper instances through getBaseContext and tests only those. The innermost context, the first one that is not a wrapper, ends the search without being tested. A hosting context that implements qb2 directly is therefore never found, and the lookup returns null even though an owner is present. The Context source should consider every context reachable from the composition's context, including the innermost one. It should also always finish, even when a wrapper chain loops back on itself.

The method tries three sources in order. The first is the composition local `OnBackPressedDispatcherOwnerLocal`. The second is the owner tag on the hosting View and its View ancestors. The third, reached only when both earlier sources give null, is the Context read from `AndroidCompositionLocals_androidKt.b`. That third step is a for loop whose condition is `context instanceof ContextWrapper`, and the `instanceof qb2` test sits inside the body. The body therefore runs only for wrappers. When `getBaseContext` hands back a context that is not a ContextWrapper, the condition fails before that context is tested. The inline comment even admits this: the first non-wrapper context stops the loop unchecked and leaves `found` null.

This matters for any host where the qb2 is the innermost context rather than a wrapper. Take a custom Context subclass that implements qb2 and is passed straight to the composition. Today the loop condition is false on the first check, `contextOwner` stays null, and the method returns null. Now take a plain ContextWrapper that is not a qb2, wrapping a base context that is one. The wrapper is tested and fails, the loop unwraps to the base, the condition fails on the base, and the result is again null. Under the new lookup both cases return that base context cast to qb2.

The fix is to walk the chain differently. I will test each context first, then decide whether there is anything further to unwrap. In that order the innermost context gets its turn, and the walk ends when a context is not a wrapper, or when `getBaseContext` returns null. I am moving this walk into a private static helper, `findOwnerInContext`, that takes the starting Context and returns a qb2 or null. The old shape, a for loop with a mutable `contextOwner` declared at the top of the method and a cast afterwards, is what hid the gap: the test condition and the test itself were split between the loop header and its body. With the helper the call site collapses to one line inside the same `composer.X(1208428160)` / `composer.q(false)` pair. The `composer.k` read still happens between those two calls because it is the helper's argument. The group keys, the group order and the pairing that the method's Javadoc promises all stay as they are. `contextOwner` is no longer needed, so its declaration goes.

I considered only flipping the loop into a do-while, but the bare cast of a non-wrapper base would still need a separate branch. A helper with an explicit loop states the rule plainly: test, then stop if the context is not a wrapper, else unwrap. I am leaving the View walk alone. It already tests each view before moving to its parent, so it has no equivalent gap. Reworking it would change nothing a caller can observe.

Walking one step further raises a second concern. The new loop keeps going for as long as contexts are wrappers. A ContextWrapper whose `getBaseContext` returns itself, or a chain that returns to an earlier wrapper, would spin forever. The old loop had the same exposure for wrapper chains. Since I am writing the walk anew, I want it to be total. I track the contexts already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity rather than `equals` is the correct comparison here, because a Context subclass could define `equals` loosely and end the walk too early. This brings in three `java.util` imports, placed as their own group after the android imports.

Null handling is unchanged in spirit. A null starting context, or a wrapper whose base is null, ends the walk with null, which matches what the old `instanceof` condition produced. The order of preference within the chain stays outermost first, so a qb2 wrapper around another qb2 still yields the outer one, as before.

Caller-visible behaviour changes only by design. Where the old code returned null because the owner was the innermost context, the method now returns that owner. Every case that found an owner before finds the same one now, because wrappers are tested in the same order and the first match wins. The file's header comment describes the third source only as "the Context chain". I will sharpen it to say every context reached through getBaseContext, including the innermost, so that the documentation matches the new rule. The removed inline comment described the old gap and is not carried over.

A test should pin down several cases. A non-wrapper Context implementing qb2, handed in directly with the local and the view tag both absent, should be returned. A non-qb2 ContextWrapper around such a context should return the inner one. A qb2 wrapper around a qb2 base should return the outer. A chain with no qb2 anywhere should return null. A wrapper whose `getBaseContext` returns itself should return null rather than hang. The composer groups should also be checked to still open and close as one pair on the Context path.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest qb2 for the current composition by trying three sources in order. It first
  * reads OnBackPressedDispatcherOwnerLocal from the composer, then the tag on the hosting View and
- * its ancestors, then the Context chain. It returns null when none of the three yields one.
+ * its ancestors, then every Context on the chain reached through getBaseContext, down to and
+ * including the innermost one. It returns null when none of the three yields one.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,7 +33,6 @@
      */
     public static qb2 currentBackPressedOwner(y41 composer) {
         qb2 owner = (qb2) composer.k(OnBackPressedDispatcherOwnerLocal);
-        Context contextOwner = null;
         if (owner == null) {
             composer.X(1208426157);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -64,17 +68,7 @@
         }
         if (owner == null) {
             composer.X(1208428160);
-            // Only contexts that are ContextWrapper instances are tested, unwrapping through
-            // getBaseContext; the first non-wrapper context stops the loop unchecked, leaving
-            // found null.
-            for (Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof qb2) {
-                    contextOwner = context;
-                    break;
-                }
-            }
-            qb2 found = (qb2) contextOwner;
+            qb2 found = findOwnerInContext((Context) composer.k(AndroidCompositionLocals_androidKt.b));
             composer.q(false);
             return found;
         }
@@ -82,4 +76,24 @@
         composer.q(false);
         return owner;
     }
+
+    /**
+     * Returns the first context on the chain that is a qb2, starting with the given context and
+     * unwrapping ContextWrapper instances through getBaseContext. The innermost context, the first
+     * one that is not a ContextWrapper, is tested too. The walk ends with null at a null base
+     * context, and also when a wrapper leads back to a context already tested.
+     */
+    private static qb2 findOwnerInContext(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (context != null && visited.add(context)) {
+            if (context instanceof qb2) {
+                return (qb2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
